Picking an avatar decodes the chosen photo at full resolution, on the calling thread, just to fill a small image view. A large camera photo can stall the screen and take tens of megabytes for a thumbnail-sized preview. The preview should take only about as much memory as the view needs and should load without blocking the interface. The old picture may stay up until the new one is ready, and if the user picks again quickly, the latest pick must be what ends up on screen. The picked path must still be available as soon as picking finishes.

When picking finishes, AvatarSelectTaskAdapter takes the first entry of filenames, stores it in targetFilename and passes BitmapFactory.decodeFile straight to avatarView.setImageBitmap. There are no decoding options, so the bitmap has the pixel dimensions of the file whatever the size of the view. The decode also happens inside onFinish itself. Since that method touches a view, it is probably called on the main thread, so the interface waits for the whole decode.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel becomes a 48,000,000 byte bitmap, even if the view is 200 by 200. PhotoHandler passes isNeedCompress to its image copy, and that may shrink some files before they arrive here. But that setting concerns the file, not the view, and a caller can turn it off. The preview should therefore protect itself instead of relying on what was done to the file earlier.

I want two things together: a smaller decode and a decode off the main thread. Sampling alone fixes the memory but still reads and decodes a large file while the interface waits. A background thread alone removes the stall but still allocates the 48 MB. Both belong to the same job of showing the picked avatar, so they go in this class. The base class only carries settings and the list of paths, and other tasks may do something quite different in onFinish, so it stays as it is.

For the size, I first decode with inJustDecodeBounds to get the dimensions, then double inSampleSize as long as the halved picture still covers the target on both axes. Covering both axes matters because the view may crop to fill, and a bitmap that is too short on one side would be stretched. With the 4000 by 3000 photo and a 200 by 200 view, the steps reach 8, where the picture is 500 by 375. A further doubling would give 250 by 187, and 187 is below 200, so it stops. The result is 750,000 bytes instead of 48,000,000. A 150 by 150 picture in the same view keeps a sample size of 1 and decodes exactly as it does today.

The view's own width and height are not always a good target. Before layout they are 0, and a target of 0 would let the doubling loop run away. With wrap_content, the current size reflects whatever placeholder is shown, and sampling to that would shrink the view itself. In both cases I fall back to the screen dimension for that axis. The fallback is deliberately generous: on a 1080 by 1920 screen a 3000 by 4000 photo is halved once, while a 4000 by 3000 one is not reduced at all, because 1500 does not cover 1920. That is no worse than now. A view without layout params is treated by its measured size, which is normally 0 and so also leads to the screen.

The view and its layout have to be read on the thread that calls onFinish, so I compute both targets there and hand plain integers to the worker. The worker touches only the file, and the finished bitmap goes back through activity.runOnUiThread. A plain Thread is enough here: picking an avatar is a rare, single action, and an executor would bring a lifetime to manage for no gain.

Going asynchronous opens one race. If the user picks a large photo and then a small one, the small one can finish first and then be overwritten by the large one. Each preview therefore takes a number from a counter, and a result is shown only if its number is still the latest. Comparing paths would nearly do, but it fails if the same path is written again with new content, and I don't know that this never happens. The counter is changed and compared on the main thread only, assuming onFinish runs there, so it needs no locking.

The path itself must not wait for the decode. BabyRecordActivity copies photoAdapter.targetFilename into its data model, and it should get the new path even if the preview is still loading. The assignment stays in onFinish, ahead of starting the thread, so getTargetFilename answers as before. What does change for a caller is that the view no longer holds the new bitmap when onFinish returns, and the class comment has to say so.

An unreadable file keeps its present outcome. Today decodeFile returns null and the view is cleared. In the new flow the bounds come back as -1, the loop does not advance, the real decode returns null and the view is cleared slightly later. One point still has to be checked: that nothing deletes the picked file right after onFinish, since it is now read a moment later. Views whose scale type does not scale the picture would also show more of it than before, so the layouts deserve a look.

Tests should pin down the sample size first: 8 for the 4000 by 3000 example, 1 for the 150 by 150 picture, and 1 for bounds of -1. The target size needs a case each for a measured view, an unmeasured one and a wrap_content one. For the race, a test should make two picks, let the first decode finish last, and check that the second picture stays. It should also check that the path is readable before any bitmap arrives, and that an empty filenames list leaves both the path and the view alone.

@@ -1,7 +1,10 @@
 package com.torravel.foreign.other.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -65,10 +68,15 @@
         }
     }
 
-    /** Picks one avatar picture and shows it in the given view; "" until one is picked. */
+    /**
+     * Picks one avatar picture and shows it in the given view; "" until one is picked. The path is
+     * set when onFinish returns, the picture itself is decoded in the background and shown later.
+     */
     public static class AvatarSelectTaskAdapter extends SelectPhotoTaskAdapter {
         private final ImageView avatarView;
         private String targetFilename = "";
+        /** Number of the latest preview, used on the main thread only. */
+        private int previewRequest;
 
         public AvatarSelectTaskAdapter(Activity activity, ImageView avatarView) {
             super(activity);
@@ -81,11 +89,60 @@
                 return;
             }
             targetFilename = filenames.get(0);
-            avatarView.setImageBitmap(BitmapFactory.decodeFile(targetFilename));
+            showPreview(targetFilename);
+        }
+
+        /** Decodes off the main thread; a later pick wins over one that is still being decoded. */
+        private void showPreview(final String path) {
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            final int width = previewSize(params == null ? 0 : params.width,
+                    avatarView.getWidth(), screen.widthPixels);
+            final int height = previewSize(params == null ? 0 : params.height,
+                    avatarView.getHeight(), screen.heightPixels);
+            final int request = ++previewRequest;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap preview = decodeSampled(path, width, height);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == previewRequest) {
+                                avatarView.setImageBitmap(preview);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         public String getTargetFilename() {
             return targetFilename;
         }
+
+        /** The view's own size, or the screen's if the view has none yet or follows its content. */
+        private static int previewSize(int layoutSize, int viewSize, int screenSize) {
+            boolean followsContent = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+            return followsContent || viewSize <= 0 ? screenSize : viewSize;
+        }
+
+        private static Bitmap decodeSampled(String path, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** Largest power of two that still leaves the picture covering width x height. */
+        private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+            int size = 1;
+            while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) {
+                size *= 2;
+            }
+            return size;
+        }
     }
 }
